The full follow-up list loses its place when a load fails or two loads overlap. If a refresh, or the reload on returning to the screen, fails after several pages are loaded, the next pull-up fetches page 2 again and repeats its rows. If the very first load fails, pulling up skips page 1. A later page that arrives after a reload has begun can replace the whole list. Pulling up must always continue directly after the rows on screen, and must not run ahead when a page comes back empty, so that no follow-up is repeated or missed.

The trouble starts with what pageIndex is asked to mean. Its own comment calls it the page "currently requested or last loaded", and those are two different facts. They agree only while every request succeeds and no two requests overlap. When a request fails or two are in flight at once, the field describes one of them and the rest of the code reads it as the other.

The failed reload is the clearest case. Both onRestart and onPullDownToRefresh set pageIndex to 1 before the request goes out, while the old rows deliberately stay on screen until the reply clears them. If that request fails, the rollback only runs when pageIndex is above 1, so nothing restores the earlier value. The list still holds everything it held, but the index claims only the first page is there.

With numbers: three full pages are loaded, so the list has 30 rows and pageIndex is 3. The user pulls down and the network drops. pageIndex is now 1 and the 30 rows remain. The next pull-up makes it 2, requests page 2 and appends the answer, so rows 11 to 20 appear a second time and the list has 40 entries. What should happen is a request for page 4.

The first load has the same flaw from the other side. pageIndex starts at 1 before anything has arrived. If the opening request fails, it stays at 1 with an empty list, and a pull-up asks for page 2. The user then sees rows 11 to 20 as though they were the start, or the empty-state text if there are ten follow-ups or fewer, even though page 1 has content.

Overlap is worse, because onSuccess decides what a reply is by reading pageIndex when the reply lands. Say two pages are loaded and a pull-up asks for page 3, then the user leaves and comes back, so onRestart sets pageIndex to 1 and sends its own request. If page 1 answers first, the list is right for a moment. Then page 3 answers, pageIndex == 1 is true, the rows are cleared, and the screen shows only rows 21 to 30.

So I want one field with one meaning: loadedPage, the last page whose rows are in the list, with 0 for an empty list. Requests no longer touch it. A reload asks for page 1 and a pull-up asks for loadedPage + 1. In the failed refresh above, loadedPage is still 3 and the pull-up requests page 4. After a failed first load it is 0 and the pull-up requests page 1. The rollbacks in onSuccess and onFailure then have nothing to undo and can go, which is a good sign that the state is now the right one.

That leaves telling replies apart. Remembering the old index and restoring it on failure would cure the failed refresh, but not the overlap, because a reply would still be judged by whatever the field says on arrival. The page has to travel with the request. volleyRequest_GET already takes an int code and both callbacks receive an int code, so I send Config.LIST_CODE + page - 1 and work the page back out in onSuccess. Page 1 keeps exactly the code it uses today.

This relies on the request helper handing the code back unchanged and attaching no special behaviour to the values just above LIST_CODE. That is probably so, since a code parameter on a callback has little other purpose, but it is worth checking in the helper and the base class before merging. This class itself never looks at the code today, so nothing inside it conflicts.

I also considered allowing only one request at a time, with a busy flag and a remembered reload. It would avoid the code arithmetic, but it depends on every request ending in a callback. If one is ever cancelled silently, the flag stays set and the screen stops loading for good. Judging each reply on arrival has no such stuck state.

The rule in onSuccess is short. Page 1 always replaces the list. Any other page is accepted only if it equals loadedPage + 1, and otherwise it is dropped. In the overlap example, page 1 lands and sets loadedPage to 1, then page 3 arrives, is neither 1 nor 2, and is ignored. If page 3 lands first, it is appended behind page 2 and page 1 then replaces everything. Both orders end with the first page on screen and loadedPage at 1. A second copy of a page already appended is dropped by the same test.

An empty page needs a decision too. At present a successful reply without rows still leaves pageIndex advanced, so pulling up repeatedly at the end asks for pages 4, 5 and 6 while the list ends at page 3. If the list grows enough to fill page 4 in the meantime, the next pull-up passes it by. I count a page as loaded only when the list actually grew, which I measure by comparing rows.size() before and after the append. For page 1 the field goes back to 0 when the rows are cleared, so an empty first page leaves it at 0 and the next pull-up asks for page 1 again.

Some things I leave alone on purpose. The loading dialog and the refresh indicator are still stopped on every reply, including one that is then dropped. A failure still shows the same alert or toast, even when it belongs to a page nobody needs any more. The rows list is still only cleared or appended to, which matters because the adapter holds the same reference. The address sent to the server keeps its parameters and its page size of 10, and the "id" and "type" extras are read as before, so the adapters that open this screen through an Intent need no change.

One limit remains. A page 2 request sent just before a reload can still be accepted after the new page 1, because its number fits. If a follow-up was added between the two, a row at the boundary could be off by one. Paging by number has that weakness whenever the data shifts between requests, even with no overlap at all, and a pull-down puts it right. Solving it would need something other than page numbers from the server, which is out of scope here.

Tests should drive the callbacks directly and watch both the requested pageIndex and the rows. The cases to pin down are a failed reload after three pages followed by a pull-up, which must request page 4; a failed first load followed by a pull-up, which must request page 1; pages 1 and 3 answering in either order after a restart; and an empty page 4 followed by another pull-up, which must request page 4 again. A non-200 status deserves the same checks as onFailure, since the two are separate paths.

@@ -1,8 +1,10 @@
 /*
  * Lists every follow-up of one type for a design progress item, ten per page, with pull-down
- * refresh and pull-up paging. pageIndex is the single piece of paging state. Refresh and onRestart
- * reset it to 1, pull-up increments it, and a failed request rolls an increment back. The first
- * page's reply replaces the list, while later pages append to it. The adapter shares the rows list
+ * refresh and pull-up paging. loadedPage is the single piece of paging state: the last page that the
+ * list holds. Refresh and onRestart request page 1, pull-up requests the page after loadedPage, and
+ * only a successful reply moves it. Each request carries its page in the request code, so a reply is
+ * always treated as the page it was asked for. The first page's reply replaces the list, the next
+ * page's reply is appended, and any other reply is dropped. The adapter shares the rows list
  * and receives the same type and id, so rows can lead to replies.
  */
 package com.mobile.cloudcubic.home.design.details;
@@ -43,10 +45,10 @@
     private List<FollowUpDeatilsItem> rows = new ArrayList<FollowUpDeatilsItem>();
     private ProgressFollowUpDetailsAdapter adapter;
     /**
-     * The page currently requested or last loaded, starting at 1. It must match what was actually
-     * appended, which is why failures step it back.
+     * The last page whose rows are in the list, or 0 while the list is empty. Sending a request never
+     * changes it, so a failed request leaves it matching what is on screen.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -59,36 +61,37 @@
         adapter = new ProgressFollowUpDetailsAdapter(this, rows, getIntent().getIntExtra("type", 0), getIntent().getIntExtra("id", 0));
         ((ListViewScroll) findViewById(R.id.gencenter_list)).setAdapter(adapter);
         setLoadingDiaLog(true);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // The page size is fixed at 10 in the query; only pageIndex changes between calls.
+    /**
+     * Requests one page. The request code is Config.LIST_CODE for page 1 and counts up from there, so
+     * onSuccess can tell which page a reply belongs to even when requests overlap.
+     */
+    private void getData(int page) {
+        // The page size is fixed at 10 in the query; only the page changes between calls.
         _Volley().volleyRequest_GET("/mobileHandle/designphase/designSchemeHandle.ashx?action=followlist&id=" + getIntent().getIntExtra("id", 0)
-                + "&type=" + getIntent().getIntExtra("type", 0) + "&pageIndex=" + pageIndex + "&pageSize=10", Config.LIST_CODE, this);
+                + "&type=" + getIntent().getIntExtra("type", 0) + "&pageIndex=" + page + "&pageSize=10", Config.LIST_CODE + page - 1, this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back, for example from a reply, reloads from the first page so new replies
-        // appear. The old rows stay until that reply clears them.
-        pageIndex = 1;
-        getData();
+        // appear. The old rows, and loadedPage with them, stay until that reply clears them.
+        getData(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The page number is incremented before the request. If page 3 fails, it returns to 2, so
-        // the next pull-up asks for page 3 again.
-        pageIndex++;
-        getData();
+        // Always continues behind the rows on screen. If page 3 fails, loadedPage is still 2, so the
+        // next pull-up asks for page 3 again. With an empty list this asks for page 1.
+        getData(loadedPage + 1);
     }
 
     @Override
@@ -113,23 +116,34 @@
         mScrollView.onRefreshComplete();
         JSONObject json = Utils.jsonIsTrue(result);
         if (json.getIntValue("status") != 200) {
-            // Page 1 is never decremented, so the index cannot drop below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // The list and loadedPage stay as they were, so the same page can be requested again.
             DialogBox.alert(this, json.getString("msg"));
+            return;
+        }
+        // The reverse of the request code built in getData.
+        int page = code - Config.LIST_CODE + 1;
+        // A later page only fits directly behind the last loaded one. Any other reply was overtaken
+        // by a reload or is a second copy, and appending it would leave a gap or repeat rows.
+        if (page != 1 && page != loadedPage + 1) {
             return;
         }
         // Clearing here, rather than when the refresh starts, keeps the old rows on screen until
         // the new first page arrives.
-        if (pageIndex == 1) {
+        if (page == 1) {
             rows.clear();
+            loadedPage = 0;
         }
+        int previousSize = rows.size();
         JSONObject data = JSON.parseObject(json.getString("data"));
         // A missing data object appends nothing. A later page that brings no rows leaves the list
         // as it was.
         if (data != null) {
             rows.addAll(NoticeOfRectificationDetailsActivity.items(data.getString("rows")));
+        }
+        // Only a page that brought rows counts as loaded. Pulling up at the end of the list then
+        // asks for the same page again instead of running ahead of the rows.
+        if (rows.size() > previousSize) {
+            loadedPage = page;
         }
         // The empty-state text shows only when no rows are loaded at all, not when a later page is
         // empty.
@@ -141,10 +155,7 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // This mirrors the rollback in onSuccess so a failed page can be requested again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing to roll back: loadedPage only moves in onSuccess.
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 }
